A row in the new-user list shows one chip for every label the user has, with no upper bound. A user with many labels therefore gets a strip that keeps growing and can run out of room in the row. Whoever creates the adapter should be able to set an optional limit on the number of chips per row. When a user has more labels than that, the last chip should count the hidden ones, for example "+3", and tapping it should show their names. The limit must be at least one, and leaving it out must keep today's strip.

`addLabels` empties `holder.llLabel` and then runs `item.labelList?.forEach`, which builds one `TextView` per entry and adds it to the strip. Nothing in that loop looks at how many labels there are, so the number of chips is simply the length of the list. Each chip also carries an end margin of 2dp, so the strip gets wider with every label, assuming `llLabel` is laid out horizontally, as it probably is. The adapter's constructor accepts only a listener, so the screen that creates it has no way to bound the strip.

The right limit depends on the width a screen gives the row, which the adapter does not know. I therefore make it a constructor parameter, `maxLabels`, and not a constant inside `addLabels`. It defaults to `Int.MAX_VALUE`, which no list can exceed, so an adapter created without it builds the same chips as now. `NewUserListFragment` calls `NewUserAdapter(this)`, and that call still compiles and keeps its full strip until someone chooses a limit there. I also put `@JvmOverloads` on the constructor, so that any Java code passing just the listener still finds a one-argument constructor.

Dropping the surplus labels silently would be simpler, but the viewer could not tell that anything is missing. I want the last chip to say how many labels are hidden and to reveal them on tap. The file already has a light way of showing text on a tap: `onTaskPromptClick` calls `task.prompt.showShort()`. The counter chip can do the same with the hidden names joined by commas. This keeps the new behaviour inside the adapter, whereas going through the listener would require every receiver to handle a new kind of click.

The counter has to take one of the `maxLabels` places and not come on top of them. If it were extra, a limit of 3 with four labels would give three names plus "+1", which is four chips, exactly as many as showing all the labels. So when the list is longer than the limit, I show `maxLabels - 1` names and then the counter. The capped strip then never holds more than `maxLabels` chips.

Take a user with the labels A, B, C, D and E and a limit of 3. The present loop adds five chips. With the new lines, `shownCount` is 2, `hiddenNames` holds C, D and E, and the strip shows A, B and "+3"; tapping the counter shows "C, D, E". With exactly three labels and the same limit, the size does not exceed `maxLabels`, so `shownCount` is 3, nothing is hidden, and the strip shows A, B and C without a counter.

I keep a single loop for all chips, now over the texts to display, so the counter goes through the same styling as the names. Only the chip at index `shownCount` gets a click listener. When nothing is hidden, `chipTexts` has exactly `shownCount` entries, so no index reaches that value and no ordinary label becomes tappable. Recycling needs no extra care, because `removeAllViews` still runs first and every chip, including its listener, is created anew on each bind.

The smallest useful limit is 1, which leaves just the counter when a user has two or more labels. A limit of 0 would make `shownCount` equal to -1, and `drop` would then throw in the middle of a bind. I prefer to reject such a value when the adapter is constructed, with a message that names it. A null `labelList` becomes an empty list and still leaves the strip empty. A label without a name, if the bean allows one, still gets its blank chip when it is shown and still counts when it is hidden, but I leave it out of the joined text so that the word "null" does not appear there.

A test should pin down the boundary: with a limit of 3, three labels give three plain chips, while four give two names and "+2". It should also check that the default leaves a long list uncapped, that tapping the counter shows only the hidden names in list order, and that a limit of 0 fails at construction. Rebinding one holder from a user with many labels to a user with few should leave no counter behind. The class comment says the listener is the only field, which stops being true, so I correct it and describe the limit there.

@@ -5,7 +5,8 @@
  * button's status decides whether a tap shows the task prompt, sends an invite or claims an award
  * through the NewUserInvitationViewModel taken from ServiceLocator. Invites also send a click
  * event built from the current room's modes. Name and avatar taps go to the optional
- * OnItemClickListener.
+ * OnItemClickListener. An optional limit caps the label strip; its last chip then counts the
+ * labels left out.
  */
 package com.lorrenia.ktvlib.onlineuser.component
 
@@ -37,17 +38,34 @@
 import session.UserManager
 
 /**
- * The listener is the only field and no per-row state is kept, so one adapter instance can bind
- * any number of recycled holders from their items alone.
+ * The listener and the label limit are the only fields and no per-row state is kept, so one
+ * adapter instance can bind any number of recycled holders from their items alone.
+ *
+ * maxLabels is the most chips a row's label strip may hold. When a user has more labels, the last
+ * chip is a "+N" counter that shows the N hidden names on tap. The default sets no limit.
  */
-class NewUserAdapter(private val listener: OnItemClickListener?) : ViewHolderDelegate<NewUserAdapter.NewUserViewHolder, NewUserListResponseBean.NewUserInfoListBean>() {
+class NewUserAdapter @JvmOverloads constructor(
+    private val listener: OnItemClickListener?,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : ViewHolderDelegate<NewUserAdapter.NewUserViewHolder, NewUserListResponseBean.NewUserInfoListBean>() {
+
+    init {
+        // The counter chip needs a place of its own, so the limit must allow at least one chip.
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+    }
 
     private fun addLabels(holder: NewUserViewHolder, item: NewUserListResponseBean.NewUserInfoListBean) {
 
         // Holders are recycled, so the previous user's chips must be dropped first or they would
         // pile up; a null labelList leaves the strip empty.
         holder.llLabel.removeAllViews()
-        item.labelList?.forEach {
+        val names = item.labelList?.map { it.labelName } ?: emptyList()
+        // The counter takes one of the maxLabels places, so a capped strip never exceeds the
+        // limit. For example, five labels with a limit of 3 give two names and "+3".
+        val shownCount = if (names.size > maxLabels) maxLabels - 1 else names.size
+        val hiddenNames = names.drop(shownCount)
+        val chipTexts = if (hiddenNames.isEmpty()) names else names.take(shownCount) + "+${hiddenNames.size}"
+        chipTexts.forEachIndexed { index, text ->
             if (holder.rootView.context != null) {
                 val tv = TextView(holder.rootView.context)
                 tv.setBackground(ResourceUtils.getDrawable(R.drawable.I))
@@ -61,7 +79,11 @@
                 params.setMarginEnd(DensityUtils.dp(2f))
                 params.topMargin = DensityUtils.dp(5f)
                 params.bottomMargin = DensityUtils.dp(6f)
-                tv.setText(it.labelName)
+                tv.setText(text)
+                // Only the counter chip can sit at shownCount; the names end just before it.
+                if (index == shownCount) {
+                    tv.setOnClickListener { v -> onMoreLabelsClick(hiddenNames, v) }
+                }
                 tv.setTextSize(DensityUtils.sp(4f))
                 holder.llLabel.addView(tv)
             }
@@ -133,6 +155,11 @@
         task.prompt.showShort()
     }
 
+    private fun onMoreLabelsClick(hiddenNames: List<String?>, v: View) {
+        // Labels without a name are skipped here, though the counter still includes them.
+        hiddenNames.filterNotNull().joinToString(", ").showShort()
+    }
+
     private fun onNameClick(item: NewUserListResponseBean.NewUserInfoListBean, v: View) {
         // Name and avatar taps forward the same item, and the receiver tells them apart by the
         // clicked view v; a null listener makes the tap do nothing.
